The free-story pager always shows each page as a grid of exactly three columns. That number is fixed inside the adapter, so a screen that wants a denser or sparser grid, such as a tablet layout or a narrow variant, cannot have one. The adapter should let its owner choose how many columns each page uses. A change should also apply to pages already on screen, not only to pages created afterwards. Three columns stays the default, so existing screens look the same. A count below one should be refused.

Today every page is built in instantiateItem with new GridLayoutManager(context, 3, 1, false). That means three spans, vertical orientation and no reversal. The 3 is a literal, and nothing outside the adapter can influence it. The only knobs the adapter exposes are the constructor arguments (context and request options), setItems and setListener. The caller today builds the adapter with a context and image options, then calls setItems and setListener. None of that says anything about layout density.

Making the number configurable is simple for pages that do not exist yet. Keep it in a field, default it to three, and pass the field to the GridLayoutManager constructor. The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours alive. If someone changes the column count while the pager is showing, those live pages were built with the old value and would keep it until they are destroyed and recreated. From the owner's side, that looks like the setting only half works.

The adapter has a recyclerView field and a pageAdapter field, but the existing comment says both are overwritten on every instantiateItem call. So they only ever point at the most recently created page, not the one the user is looking at. I cannot use them to reach live pages. I need a real record of which page RecyclerViews are currently attached. I keep a list of RecyclerViews. A page's RecyclerView goes into the list after container.addView in instantiateItem and comes out in destroyItem. destroyItem receives the page view as its object, because instantiateItem returns the inflated view as the key. So I can look up R.id.rv_community_freestory_page on it and remove that RecyclerView from the list before removing the view from the container. The lifetime of the list then matches what the pager actually holds.

One alternative the framework suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That would make the pager throw away and rebuild every page. It would work, but it would also change what setItems does today, since setItems calls notifyDataSetChanged too. It would drop scroll state inside each page for no reason. Rebuilding views only to change a span count is heavy. GridLayoutManager already has setSpanCount, which updates the manager and requests a new layout in place. So I go through the attached RecyclerViews and update their managers directly. I leave the recycling and identity behaviour of the pager alone.

The instanceof GridLayoutManager check before the cast is cheap and keeps the loop safe in case something else ever swaps a page's layout manager. In this adapter every page gets a GridLayoutManager, so in practice the check always passes. If the requested count equals the current one I return early, so the owner can call the setter freely, for example from a configuration callback, without forcing layouts.

For values below one I throw IllegalArgumentException before storing anything. GridLayoutManager itself rejects span counts under one. Failing in my setter gives a clearer point of failure and keeps the field from holding a value that would crash the next instantiateItem. The message names the rejected value. I also add a getter so an owner can read back the current count, for example to save it.

The default has to stay exactly three, so the current caller, which never calls the new setter, sees the same grid as before. I put the default in a named constant so the literal 3 no longer hides in the constructor call. The comment above that call mentions "Three spans", which becomes false once the value comes from the field. I reword it to say the count comes from the configured column number, keeping the note about orientation 1 and no reversal. The comment on the recyclerView field stays accurate, because that field is still overwritten the same way. I leave it in place.

A worked example: suppose a page holds seven stories. Today, and with the new default, the grid lays them out as rows of 3, 3 and 1. If the owner calls setSpanCount(2) while that page is visible, its GridLayoutManager switches to two spans and the same seven items become rows of 2, 2, 2 and 1, with no new adapter. A page instantiated later as the user swipes is built with two spans from the start. Calling setSpanCount(2) again does nothing. Calling setSpanCount(0) throws, and the count stays at 2.

There are a few edge cases. setSpanCount may be called before setItems or before any page exists. The list is then empty, the loop does nothing, and the field simply seeds later pages. A page destroyed while offscreen is removed from the list, so it is not touched later and the list does not keep dead views reachable. The list holds the RecyclerViews rather than positions, so it does not depend on how the pager numbers pages.

Tests should check several things. A fresh adapter reports three columns and builds pages with a three-span GridLayoutManager. After setSpanCount(4), a newly instantiated page has four spans. A page instantiated before the call and not destroyed is also updated to four. A page passed to destroyItem is no longer affected by later calls. Counts of zero or less throw and leave the getter's value unchanged.

The only new import is java.util.ArrayList for the list; List is already imported. Everything else used, such as GridLayoutManager.setSpanCount and RecyclerView.getLayoutManager, comes from the RecyclerView library the file already depends on.

@@ -21,10 +21,19 @@
 import com.belrelor.pet.util.ViewUtil;
 import com.belrelor.pet.util.recycler.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeStoryPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    /**
+     * RecyclerViews of the pages currently attached to the pager, so a column count change can
+     * reach pages that already exist.
+     */
+    private final List<RecyclerView> attachedPages = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private CommunityFreeStoryAdapter pageAdapter;
     private List<CommunityFreeStoryListPageItem> pages;
     /**
@@ -42,7 +51,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        attachedPages.remove(page.findViewById(R.id.rv_community_freestory_page));
+        container.removeView(page);
     }
 
     @Override
@@ -58,8 +70,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_community_freestory_page);
         pageAdapter = new CommunityFreeStoryAdapter(context, requestOptions);
-        // Three spans, orientation 1 (RecyclerView.VERTICAL), not reversed.
-        GridLayoutManager manager = new GridLayoutManager(context, 3, 1, false);
+        // spanCount columns (three unless set otherwise), orientation 1 (RecyclerView.VERTICAL),
+        // not reversed.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount, 1, false);
 
         recyclerView.setAdapter(pageAdapter);
         recyclerView.setLayoutManager(manager);
@@ -81,6 +94,7 @@
         // The inflated view is both the page and its key. isViewFromObject compares by identity,
         // and destroyItem removes the same view.
         container.addView(view);
+        attachedPages.add(recyclerView);
 
         return view;
     }
@@ -96,6 +110,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns each page's grid shows. Pages that are already attached are re-laid
+     * out at once; pages created later use the new count. Defaults to three.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+
+        for (RecyclerView page : attachedPages) {
+            RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setListener(OnMoveFreeTalkDetailListener listener) {
         this.listener = listener;
     }
